A selector click handler assumes too much about the event it receives. If the source is anything other than a JButton, or the item client property is missing or holds something other than a ComboBoxItem, the handler either throws a ClassCastException on the Swing event thread or passes a null item to the SelectorListener. Such clicks should be ignored quietly, and the listener should only ever see a real item together with the button that carried it. Subclasses should be able to read a button's item the same safe way.

The base selector's click handling lives in the inner SelectListener. Its actionPerformed casts e.getSource() straight to JButton, reads getClientProperty("item") and casts that to ComboBoxItem, then calls listener.onSelect(cbi, b). The inner class's doc comment says it "expects" this shape. Nothing checks whether the expectation holds.

There are three ways it fails. If the action listener ends up on a component that is not a JButton, such as a JToggleButton or a menu item, the first cast throws a ClassCastException. The exception escapes onto the event dispatch thread and the listener is never called. If the button is a JButton but nobody put an "item" property on it, getClientProperty returns null and the cast lets it through, so onSelect receives a null ComboBoxItem. The listener will probably dereference it somewhere further away from the cause. If the property holds some other object, for example a String, the second cast throws.

Take two examples. A JToggleButton whose "item" property holds a ComboBoxItem throws today and does nothing useful. A JButton with no property calls onSelect(null, button) today. After the fix, both clicks are simply ignored. A JButton whose "item" property holds a ComboBoxItem still produces onSelect(thatItem, thatButton), exactly as now.

I considered widening the handler to accept any AbstractButton. onSelect takes the button as its second argument, and that parameter is probably typed JButton, since the current code passes a JButton variable. Passing a wider type would either fail to compile or quietly change what listeners receive. So the source stays restricted to JButton, and anything else is treated as "not a selector click".

I also rejected wrapping the body in a catch for ClassCastException. That would swallow a cast failure thrown inside the listener's own onSelect as well, which hides real bugs. Explicit instanceof checks reject only the two conditions the handler itself depends on.

The lookup goes into a protected method, itemOf(Object source), placed next to isSelectedValue. It returns the ComboBoxItem carried under "item" when the source is a JButton and the property really is a ComboBoxItem, and null otherwise. actionPerformed calls it and returns early on null. Otherwise it calls onSelect with the item and the source cast to JButton, which is safe because itemOf has already checked the type. Making the method protected rather than private lets subclasses that do their own action handling use the same check; ButtonSelector, for instance, has its own actionPerformed. I chose the name itemOf to stay clear of any getItem that subclasses or their helper types may already use.

The comments have to follow the behaviour. The class header currently says a click is turned into a listener call passing the stored ComboBoxItem. It now also has to say that clicks from non-JButton sources, or from buttons without a ComboBoxItem, are ignored, and the header's last lines need reflowing. SelectListener's doc comment changes from "expects" to describing what is accepted and what is dropped. Nothing else changes: the constructor, init, the row and column counts, getPanel and setVisible stay as they are. actionListener is still a SelectListener, so subclasses that attach it to their buttons keep working without changes.

One edge case is left alone on purpose: a null listener passed to the constructor would still fail at onSelect, because that is a separate concern from how the event is read. A test should fire an ActionEvent from a JButton carrying a ComboBoxItem and check that onSelect receives that item and that button. It should then check that onSelect is never called, and that no exception escapes, for a JButton with no property, a JButton whose property is a String, and a JToggleButton carrying a valid item. itemOf can also be tested directly, with a null source returning null.

@@ -1,8 +1,10 @@
 /*
  * Base controller for selectors: it holds the current items and the preselected input element. It
  * turns a click on a button into a SelectorListener call, passing the ComboBoxItem stored under
- * the button's item client property. Subclasses call init to replace the items. The column and row
- * counts come from selectorsPanel cells and are 0 while that panel is null.
+ * the button's item client property. A click from anything other than a JButton, or from a button
+ * whose item client property holds no ComboBoxItem, is ignored. Subclasses call init to replace
+ * the items. The column and row counts come from selectorsPanel cells and are 0 while that panel
+ * is null.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
@@ -63,6 +65,21 @@
                 && selectedIE.getValue().equals(obj) && (selectedIndex < 0);
     }
 
+    /**
+     * Returns the ComboBoxItem a button carries under the item client property, or null when the
+     * source is not a JButton or the property is missing or holds something else.
+     */
+    protected ComboBoxItem itemOf(final Object source) {
+        if (!(source instanceof JButton)) {
+            return null;
+        }
+        final Object item = ((JButton) source).getClientProperty("item");
+        if (item instanceof ComboBoxItem) {
+            return (ComboBoxItem) item;
+        }
+        return null;
+    }
+
     public int getColumnCount() {
         if (selectorsPanel != null) {
             return selectorsPanel.getCellColumnCount();
@@ -89,15 +106,17 @@
     }
 
     /**
-     * Expects the event source to be a JButton that carries its ComboBoxItem under the item client
-     * property.
+     * Passes the click on to the SelectorListener only when the event source is a JButton that
+     * carries a ComboBoxItem under the item client property; any other event is ignored.
      */
     protected class SelectListener implements ActionListener {
 
         public void actionPerformed(final ActionEvent e) {
-            final JButton b = (JButton) e.getSource();
-            final ComboBoxItem cbi = (ComboBoxItem) b.getClientProperty("item");
-            listener.onSelect(cbi, b);
+            final ComboBoxItem cbi = itemOf(e.getSource());
+            if (cbi == null) {
+                return;
+            }
+            listener.onSelect(cbi, (JButton) e.getSource());
         }
     }
 }
